The piece-progress binding is hard to follow and hard to change safely. The change handler repeats the same locked flag update three times, once per state field. The dirty-bit masks appear as bare hex numbers in several places. One visibility check is nested inside an identical check, and it ORs extra bits into the snapshot that no later check ever reads. The scroll offset also looks up the view's resources twice.

I want one readable path from "field changed" to "which views refresh", with exactly the same refresh behaviour as today. That way the next new field or view does not need another copy-pasted branch.

Today `m` handles slot 0 with a chain of if/else branches. Each branch that accepts a field takes the lock, ORs a literal into `dirtyFlags` and returns true. Field 0 gives 1L, field 1 gives 4L and field 16 gives 8L. Any other field returns false without touching the flags. The three locked blocks are identical apart from the literal. So the real logic of the method is a small table from field id to bit, hidden inside three copies of the same locking code.

`executeBindings` then snapshots the flags and tests them against `0x1f`, `0x1b` and `0x10`. These numbers carry the whole meaning of the class. `0x1f` means "rebuild the summary". `0x1b` means "update visibility", and it deliberately leaves out bit 4. `0x10` means "full rebind only". They appear as bare literals, `0x1f` twice and `0x1b` three times. A reader has to decode them against the comments to see why a change of field 1 touches the text but not the visibility.

Inside the visibility branch there is a second `if ((dirty & 0x1b) != 0)`. It sits directly under the same test, so it is always true where it stands. In its body, `dirty` gains 64 and 256 when there are no pieces, or 32 and 128 otherwise. None of those bits is ever read. The later tests use only `0x1b`, `0x10` and `0x1f`, and all of them lie below 32. `dirty` is a local snapshot, so the extra bits never reach `dirtyFlags` either. The block is dead weight, and the `extraFlags` temporary exists only to support it.

I want the field-to-bit mapping in one place. A small private static `stateFieldFlag(int)` switch returns `FLAG_STATE_FIELD_0`, `FLAG_STATE_FIELD_1` or `FLAG_STATE_FIELD_16`, and 0 for anything else. `m` then asks for the flag. It returns false on 0, and otherwise takes the lock once, ORs the flag and returns true. The results per field id stay exactly as they are: true with bit 1, 4 or 8 for fields 0, 1 and 16, false and no change for everything else. A table-style helper is the better fit here than a map or an array indexed by field id. The ids are sparse, 0, 1 and 16, and a switch reads like the javadoc that already describes them.

The `m` case for slot 0 currently casts `obj` to `TorrentDetailState` into a local that nothing reads. The only object registered at slot 0 is the one `executeBindings` passes to `updateRegistration(0, state)`, and that is read from `viewModel.state`. So the cast probably never fails, and dropping the unused local leaves the method's results as they are. The `TorrentDetailState` import stays in use in `executeBindings`.

For the masks, I define private constants next to `dirtyFlags`: `FLAG_FULL_REBIND` for 16, `MASK_SUMMARY` for `0x1f` and `MASK_VISIBILITY` for `0x1b`. I keep the mask values numerically identical rather than rebuilding them from the named field flags. `0x1b` also contains bit 2. That bit is set only by the `-1L` initial value, which `invalidateAll` overwrites in the constructor. Still, `dirtyFlags` is public. Composing the masks from the named bits would silently drop bit 2 from both masks, and that is a behaviour difference I do not want in a pure cleanup. `invalidateAll` then writes `FLAG_FULL_REBIND` instead of `16L`.

The nested duplicate test and the dead `dirty |=` lines go away. What remains in the visibility branch is the `noPieces` test and the two ternaries. The comment above the branch names `MASK_VISIBILITY` instead of `0x1b`, so it stays true.

The scroll offset block fetches `scrollView.getResources()` once into a local, and then fetches it again inline for `fab_margin`. I read the resources once and still call `getDimension` for `fab_size` first and `fab_margin` second. The sum stays `fab_margin + fab_size` in the same operand order, so the float passed to `ViewUtils.setBottomOffset` is bit-for-bit the same value.

Here are two worked examples. First, a change of field 16 on a torrent with no pieces. Today `m` sets bit 8, the snapshot is 8, and `8 & 0x1f` and `8 & 0x1b` are both non-zero. `noPieces` is true, and `dirty` becomes 8 | 64 | 256 = 328. Then `328 & 0x1b` is 8, so visibility is updated: progress bar 0, container 8. `328 & 0x10` is 0, so no offset is applied. `328 & 0x1f` is 8, so the text is set. After the change the snapshot stays 8, and every test gives the same verdict, because the dropped bits never overlapped any mask.

Second, a change of field 1. `m` sets bit 4 both before and after. `4 & 0x1b` is 0, so visibility is untouched. `4 & 0x10` is 0. `4 & 0x1f` is 4, so only the summary text is rebuilt. A field id such as 7 returns false in both versions, and `dirtyFlags` keeps its value.

The constructor comment about `-1L` and the javadocs on `m` and `invalidateAll` describe bits by number and remain accurate. Apart from the comment above the visibility branch, no other comment mentions the literals I replace, so nothing else needs mending. The public surface is unchanged: the constructor that takes a `View`, `sViewsWithIds`, `pieceMapContainer`, `dirtyFlags`, `m`, `executeBindings`, `hasPendingBindings` and `invalidateAll`. The mapper keeps calling `new TorrentPiecesBinding(view)` exactly as before.

A test should pin down four things. First, `m(0, f, state)` returns true and sets exactly bit 1, 4 or 8 for f equal to 0, 1 and 16, returns false for other field ids, and returns false for any non-zero slot. Second, after `invalidateAll` a pass updates visibility, text and the bottom offset. Third, a pass with only bit 4 set changes the text but leaves the visibility of the progress bar and the container unchanged. Fourth, with `numPieces` 0 the progress bar is visible and the container gone, and the reverse holds with a non-zero count.

@@ -42,6 +42,19 @@
      * and 16 is the full rebind.
      */
     public long dirtyFlags;
+
+    /** Set by a change of the state's field 0. */
+    private static final long FLAG_STATE_FIELD_0 = 1L;
+    /** Set by a change of the state's field 1; it refreshes the summary text only. */
+    private static final long FLAG_STATE_FIELD_1 = 4L;
+    /** Set by a change of the state's field 16. */
+    private static final long FLAG_STATE_FIELD_16 = 8L;
+    /** Set by invalidateAll; it is the only bit that applies the scroll offset. */
+    private static final long FLAG_FULL_REBIND = 16L;
+    /** Bits that rebuild the summary text. */
+    private static final long MASK_SUMMARY = 0x1fL;
+    /** Bits that update the progress bar and piece map visibility; bit 4 is left out. */
+    private static final long MASK_VISIBILITY = 0x1bL;
 
     static {
         sViewsWithIds.put(R.id.piece_map, 4);
@@ -79,27 +92,33 @@
     public final boolean m(int localFieldId, int fieldId, Object obj) {
         switch (localFieldId) {
             case 0:
-                TorrentDetailState state = (TorrentDetailState) obj;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 1L;
-                    }
-                    return true;
-                } else if (fieldId == 1) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 4L;
-                    }
-                    return true;
-                } else if (fieldId != 16) {
+                long flag = stateFieldFlag(fieldId);
+                if (flag == 0L) {
                     return false;
-                } else {
-                    synchronized (this) {
-                        this.dirtyFlags |= 8L;
-                    }
-                    return true;
                 }
+                synchronized (this) {
+                    this.dirtyFlags |= flag;
+                }
+                return true;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Returns the pending-update bit for a change of the given state field, or 0 for a field that
+     * no view depends on.
+     */
+    private static long stateFieldFlag(int fieldId) {
+        switch (fieldId) {
+            case 0:
+                return FLAG_STATE_FIELD_0;
+            case 1:
+                return FLAG_STATE_FIELD_1;
+            case 16:
+                return FLAG_STATE_FIELD_16;
+            default:
+                return 0L;
         }
     }
 
@@ -122,7 +141,7 @@
         TorrentDetailViewModel viewModel = this.viewModel;
         // Any bit rebuilds the summary; a null viewModel, state, advancedInfo or metaInfo leaves
         // the matching counts at 0.
-        if ((dirty & 0x1f) != 0) {
+        if ((dirty & MASK_SUMMARY) != 0) {
             if (viewModel != null) {
                 state = viewModel.state;
             } else {
@@ -145,21 +164,10 @@
                 numPieces = metaInfo.numPieces;
                 pieceLength = metaInfo.pieceLength;
             }
-            // Bit 4 on its own (fieldId 1) is left out of 0x1b, so it skips the visibility update,
-            // while the text below is still rebuilt.
-            if ((dirty & 0x1b) != 0) {
+            // Bit 4 on its own (fieldId 1) is left out of MASK_VISIBILITY, so it skips the
+            // visibility update, while the text below is still rebuilt.
+            if ((dirty & MASK_VISIBILITY) != 0) {
                 boolean noPieces = numPieces == 0;
-                if ((dirty & 0x1b) != 0) {
-                    long extraFlags;
-                    if (noPieces) {
-                        dirty |= 64;
-                        extraFlags = 256;
-                    } else {
-                        dirty |= 32;
-                        extraFlags = 128;
-                    }
-                    dirty = dirty | extraFlags;
-                }
                 // Without pieces only the progress bar is shown, otherwise only the piece map.
                 progressVisibility = noPieces ? 0 : 8;
                 containerVisibility = noPieces ? 8 : 0;
@@ -171,19 +179,19 @@
             Object[] objArr = {Integer.valueOf(downloadedPieces), Integer.valueOf(numPieces), pieceSize};
             str = context.getString(R.string.torrent_pieces_template, objArr);
         }
-        if ((dirty & 0x1b) != 0) {
+        if ((dirty & MASK_VISIBILITY) != 0) {
             this.progressBar.setVisibility(progressVisibility);
             this.pieceMapContainer.setVisibility(containerVisibility);
         }
         // Only the full-rebind bit matches here, so the offset, fab_size plus fab_margin, is
         // applied once for each invalidateAll.
-        if ((dirty & 0x10) != 0) {
-            NestedScrollView scrollView = this.scrollView;
-            Resources resources = scrollView.getResources();
-            float dimension = resources.getDimension(R.dimen.fab_size);
-            ViewUtils.setBottomOffset(scrollView, this.scrollView.getResources().getDimension(R.dimen.fab_margin) + dimension);
-        }
-        if ((dirty & 0x1f) != 0) {
+        if ((dirty & FLAG_FULL_REBIND) != 0) {
+            Resources resources = this.scrollView.getResources();
+            float fabSize = resources.getDimension(R.dimen.fab_size);
+            float offset = resources.getDimension(R.dimen.fab_margin) + fabSize;
+            ViewUtils.setBottomOffset(this.scrollView, offset);
+        }
+        if ((dirty & MASK_SUMMARY) != 0) {
             AppUtils.setText(this.infoText, str);
         }
     }
@@ -205,7 +213,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 16L;
+            this.dirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
